When the preparation form is opened for an item, the tab it lands on can be wrong. The order type behind that choice is remembered on the action and changes only when the form's filter happens to be built and finds orders. An opening can therefore use the fallback of 200 although the item has orders, or reuse the type from an earlier opening when no orders remain. Every opening should land on the lowest order type below 1000 that the item has right then, or 200 if there is none. The form's filter must stay as it is.

The tab choice hangs on a side effect. `openKlargjoring` activates the form and then passes the field `ordretypeid` to `setActiveTab`. That field starts at 200 and is written in only one place, inside the `getWhere` override, when the loop handles the first row of the result. So the value handed to the tab depends on whether `getWhere` has run by then, and on whether it found anything when it did.

The first weakness is timing. Nothing next to the `activate` call guarantees that the form asks for its where clause before `activate` returns. The comment there even says that the field is read as it stands, 200 unless `getWhere` has already run. Whether the form builds its filter at once or later is decided in `formKlargjoring`, and I still have to check that, but this action should not depend on the answer.

The second weakness is lifetime. The field belongs to the action, not to one opening. `StorageStatusTable` builds the action once with a merchandise id, and the same instance probably serves many clicks. When `getWhere` finds no rows it returns null before the loop, so the field keeps whatever an earlier opening left there. A form opened earlier also holds a reference to the same action, so if it asks for its filter again it overwrites the value that a later opening is about to read.

Take an item with head 12 of type 100 and head 15 of type 300. If `getWhere` runs during `activate`, the field becomes 100 and the tab is right. If it runs afterwards, the first opening passes 200, although the item has no order of that type. With the new lines the tab call does its own lookup, the sorted types come back as 100 and 300, and 100 is passed in both situations. The filter is " hode.hodeid in (12,15) " before and after.

Now let the same item be opened once with the field set to 100, and then let those orders disappear before the next opening. Today `getWhere` returns null, the field is untouched and `setActiveTab` gets 100 again. A freshly built action in the same situation would pass 200, so the outcome depends on click history. With the new lines the lookup finds no row and returns the fallback, so both actions pass 200.

Resetting the field to 200 at the start of each opening would be the smallest repair, but it cures only the leftover value. A late `getWhere` would still mean 200 for an item with type 100, and an older form could still write into the field. Calling `getWhere` by hand before `activate` would cover the timing, but it keeps the hidden write and makes the tab depend on a method whose job is to return a filter. I prefer to drop the mutable field and let `findOrdretypeid` return the value where it is used, with 200 as a constant.

The cost is one more small query per opening. I accept that, because opening a form is a deliberate user action and the query reads only distinct order types for one item. Handing one stored result to both the filter and the tab would avoid it, but then a form that asks for its filter again would get an old list of heads, whereas today each call to `getWhere` queries afresh. That freshness is worth keeping. An order registered between the two lookups could make them differ slightly, which is harmless for a starting tab.

Two queries bring a risk that their conditions drift apart, and a tab chosen by other rules than the list would be a new version of the same fault. So the join, the item condition with its quote handling and the limit `hode.ORDRETYPEID < 1000` go into one helper that both queries use. The filter query keeps its select list and its ordering, so the heads come in the same order. The limit stays strict: type 999 counts and type 1000 does not, for the tab as for the filter.

I leave the null return from `getWhere` alone. What the form does with a null filter is its own contract, probably no restriction at all, and whether it should open in that case is a separate question. The new lookup closes its `jData` in a finally block, as the existing query does, so the early return for an empty result leaves nothing open. The comments that describe the field and the moment it is read become false, so they have to change too.

A test should pin the value that reaches `setActiveTab`. With types 100 and 300 it should be 100 even if the form has not yet asked for its filter. With no matching heads it should be 200, both on a new action and on one that has previously opened at 100. An item whose only head has type 1000 should also give 200. Alongside that, the filter for heads 12 and 15 should still be " hode.hodeid in (12,15) ", and null when there are none.

@@ -2,8 +2,9 @@
  * Opens the preparation form for the item id the action was built with, shown as an overlay on the
  * master view, when the selected storage-status row is an in-order row with a non-zero count.
  * isEnabled and the progress runnable both use canBeOpened on the current table selection. The
- * form's where clause is built from every order head that holds a line for the item. The same
- * query stores the lowest matching order type in a field, which then picks the form's active tab.
+ * form's where clause is built from every order head that holds a line for the item. Each opening
+ * also looks up the lowest matching order type on its own, and that type picks the form's active
+ * tab.
  */
 package com.garrevex.olfi.modules.lager.status.actions;
 
@@ -43,10 +44,9 @@
     }
 
     /**
-     * Tab to activate, 200 until getWhere overwrites it with the first returned row's order type,
-     * which is the lowest because the query sorts by order type.
+     * Tab to activate when the item has no lines on heads with order type below 1000.
      */
-    int ordretypeid=200;
+    private static final int DEFAULT_ORDRETYPEID=200;
 
     private void openKlargjoring() {
 
@@ -54,25 +54,22 @@
             final StorageStatusMultiRow row = tableTab.getSelectedObject();
             if (canBeOpened(row)) {
                 formKlargjoring kl=new formKlargjoring(){
-                    // Builds an IN filter over order heads. For example, heads 12 (type 100) and
-                    // 15 (type 300) give " hode.hodeid in (12,15) " and set the tab field to 100.
+                    // Builds an IN filter over order heads. For example, heads 12 and 15 give
+                    // " hode.hodeid in (12,15) ". The tab is chosen elsewhere, not here.
                     // Returns null when the item has no lines on heads with order type below 1000.
                     public String getWhere() {
                         String s=" hode.hodeid in (";
 
                         jData d=new jData();
                         try {
-                            // single quotes are doubled so the item id cannot break out of the SQL literal
-                            d.query("select distinct linje.hodeid,hode.ordretypeid from linje,hode where linje.hodeid=hode.hodeid and linje.vareid='"+String.valueOf(OpenKlargjoringAction.this.vareid).replace("'", "''")+"' and hode.ORDRETYPEID < 1000 order by hode.ordretypeid");
-                            // Marks the first row so no leading comma is written and only that
-                            // row's order type is stored.
+                            d.query("select distinct linje.hodeid,hode.ordretypeid"+OpenKlargjoringAction.this.getOrderHeadSql()+" order by hode.ordretypeid");
+                            // Marks the first row so no leading comma is written.
                             boolean first=true;
                             if (!d.gotoFirst()) return null;
                             do {
                                 if (first) {
                                     first=false;
                                     s+=d.getPropertyString("hodeid");
-                                    OpenKlargjoringAction.this.ordretypeid=d.getPropertyint("ordretypeid");
                                 }
                                 else s+=","+d.getPropertyString("hodeid");
                             } while (d.gotoNext());
@@ -85,9 +82,9 @@
                     }
                 };
                 kl.activate();
-                // Reads the tab field as it stands after activate: 200 unless getWhere has already
-                // run and stored the first row's order type.
-                kl.getKlargjoringForm().setActiveTab(ordretypeid);
+                // Looked up for this opening, so the tab depends neither on when the form calls
+                // getWhere nor on what an earlier opening found.
+                kl.getKlargjoringForm().setActiveTab(findOrdretypeid());
                 masterView.showOverlay(kl, "Klagjøring for vare: "+vareid+" "+RecordNameUtil.getVareNavn(vareid));
             }
         } catch (NotFoundException ex) {
@@ -109,6 +106,31 @@
         };
 
         return runnables;
+    }
+
+    /**
+     * From and where part shared by the form's filter and the tab lookup, so both see the same
+     * order heads: those with order type below 1000 that hold a line for the item.
+     */
+    private String getOrderHeadSql() {
+        // single quotes are doubled so the item id cannot break out of the SQL literal
+        return " from linje,hode where linje.hodeid=hode.hodeid and linje.vareid='"+String.valueOf(vareid).replace("'", "''")+"' and hode.ORDRETYPEID < 1000";
+    }
+
+    /**
+     * Finds the tab to activate: the lowest order type among the item's order heads, or
+     * DEFAULT_ORDRETYPEID when there are none.
+     */
+    private int findOrdretypeid() {
+        jData d=new jData();
+        try {
+            d.query("select distinct hode.ordretypeid"+getOrderHeadSql()+" order by hode.ordretypeid");
+            if (!d.gotoFirst()) return DEFAULT_ORDRETYPEID;
+            // The query sorts by order type, so the first row holds the lowest.
+            return d.getPropertyint("ordretypeid");
+        } finally {
+            d.close();
+        }
     }
 
     public static boolean canBeOpened(StorageStatusMultiRow row) {
